Let the login token check survive a short network drop. Today, a single network failure while the tokens are checked cancels the whole login with a network error, even if the connection returns a moment later, and the user has to start again. Code that launches the check should be able to ask for a limited number of further attempts, with a growing pause between them, and to be told on the main thread before each pause so that it can show progress. Callers that ask for nothing must keep today's behaviour, and other kinds of failure must not be repeated.

The token check in continueSetUpCoroutine is one call to AuthTokenLoader.checkTokensAsync inside the inner try. Whatever that call returns or throws decides the login at once. For a NetworkRequestException, the matching catch switches to Dispatchers.Main and calls cancelLoginNetworkError. Nothing stands between the first failed request and the end of the login, and the caller has no parameter with which to ask for anything else.

That is harsh on a phone, where a connection can disappear for a second while the device moves between networks. A network failure is also the one outcome here that can plausibly change by itself if the same request is sent again. A null token or a validation failure is an answer about the login, and asking again probably gives the same answer.

I therefore want continueSetUpCoroutine to accept a number of retries, and only a NetworkRequestException may use them up. The parameter is called networkRetries and defaults to 0. The activity stays the first parameter, so a call that passes only the activity still compiles and still makes exactly one attempt. I do not want to turn retries on for everyone, because that would delay the error that an offline user sees today.

I put the repetition around the check itself, not in the catch for NetworkRequestException. Retrying from that catch would mean calling the check again outside the inner try, so a different exception on the second attempt would miss the sibling catches and reach the outer one, which cancels the scope. With the loop inside the inner try, every attempt has the same error handling as the single attempt has now.

The loop is a private generic function, retryOnNetworkError, which takes the check as a suspend lambda. Being generic, it passes the token through without spelling out its type, and the null comparison after the call works as before. It makes one attempt per retry inside a try, and then a last attempt with no try around it. The NetworkRequestException from that last attempt simply propagates to the existing catch, so the error that is finally reported comes from the most recent failure.

Retrying immediately would waste the attempts, because several failures can fit into the same short outage. I wait before each retry and double the wait every time, starting from retryDelayMillis, which defaults to 500 milliseconds. I cap every wait at 8000 milliseconds, including the first, so a large starting value or a high retry count cannot leave the user waiting for minutes between attempts. The cap also keeps the doubling far away from Long overflow.

Take a check that throws NetworkRequestException once and would then return a token. Under the present lines, the first exception goes straight to cancelLoginNetworkError and the token is never requested again. With networkRetries set to 2, the first failure leads to a 500 millisecond wait, the second attempt returns the token, and the flow enters the non-null branch. The second retry is never used.

Now take a device that stays offline, with networkRetries set to 3. The present code makes one attempt and cancels. The new code makes four attempts, with waits of 500, 1000 and 2000 milliseconds between them, which add up to 3500 milliseconds on top of the time spent in the requests. Then it cancels through the same cancelLoginNetworkError call. With the default of 0, the range 1..retries is empty, so only the final unguarded attempt runs, and an offline user gets the error as quickly as today.

A login that silently pauses for seconds looks frozen, so the caller also needs a signal. The optional onNetworkRetry callback receives the number of the coming retry, counted from 1, and the wait in milliseconds. I call it before the wait, because that is when a screen wants to say that it is reconnecting. It runs inside withContext(Dispatchers.Main), in line with the rule already stated here that activity callbacks run on that dispatcher. When no callback is given, that context switch is skipped.

The callback adds a new source of exceptions inside the inner try. If it throws, the exception normally reaches the general catch and the login is cancelled through cancelLoginSdkError. I think that is right, since a broken callback is not a network problem, but the comment on that catch speaks only of the token check and has to mention the callback too. It would be odd for a callback to throw NetworkRequestException itself, and if it did, the login would end as a network error without further attempts.

Cancellation matters more now, because the coroutine can be suspended for seconds. I use delay because it responds to cancellation, so closing the screen during a wait stops the retries, provided that the scope is tied to the screen, which still has to be checked in the activity. The resulting CancellationException is an Exception, so the general catch receives it. The withContext call there then throws before it runs its block, because the coroutine is already cancelled, and so no SdkError is reported to a closed activity. That is subtle enough to deserve a sentence in the comment.

LoginSDK.forceNew is currently read once, as the argument of the check. I read it into a local value before the first attempt, so that all attempts of one login use the same setting even if something changes it during a wait. Repeating checkTokensAsync is probably harmless, since it either uses the cache or fetches tokens, but I should confirm that a failed call leaves no half-finished state behind.

Odd arguments need no extra checks. A negative networkRetries gives an empty range and so behaves like 0, and delay returns immediately for a zero or negative time, so such a retryDelayMillis only removes the pause. I state the meaning of these values in the KDoc instead of throwing, because an exception for a bad number would end a login that could otherwise have gone ahead.

Tests should pin down the attempt counts first: one attempt by default, two when the second succeeds, and networkRetries plus one when all of them fail, with a single cancelLogin at the end. With virtual time they can also check the sequence 500, 1000, 2000 and the cap, as well as the arguments that onNetworkRetry receives. Two more cases are worth having: a TokenResponseException with retries enabled must cause no second attempt, and a cancellation during a wait must cause neither another attempt nor a call to the activity. The loader and the activity will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * activity on the main thread. continueSetUpCoroutine calls AuthTokenLoader.checkTokensAsync with
  * LoginSDK.forceNew. A non-null token passes LoginSDK.response to notifyParent, and a null token
  * cancels the login as dismissed. Each exception type leads either to cancelLogin with a matching
- * LoginSdkError or to a fresh web login.
+ * LoginSdkError or to a fresh web login. On request, the check is repeated after a
+ * NetworkRequestException, and only the failure of the last attempt cancels the login.
  */
 package com.dorvovex.loginsdk
 
@@ -19,19 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Checks the auth tokens (from cache or freshly fetched) and hands the result or an error to
  * the calling activity
  *
+ * @param activity receives the result or the error
+ * @param networkRetries how many more times the check may run after a [NetworkRequestException];
+ * with zero or less, the first network failure cancels the login
+ * @param retryDelayMillis the wait before the first retry. It doubles for each further retry, and
+ * no wait is longer than [MAX_RETRY_DELAY_MILLIS]. With zero or less, there is no wait
+ * @param onNetworkRetry called on the main thread before each wait, with the number of the coming
+ * retry (starting at 1) and the length of the wait in milliseconds
  */
-internal suspend fun CoroutineScope.continueSetUpCoroutine(activity: LoginActivity) {
+internal suspend fun CoroutineScope.continueSetUpCoroutine(
+    activity: LoginActivity,
+    networkRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    onNetworkRetry: ((retry: Int, waitMillis: Long) -> Unit)? = null
+) {
   // The outer try catches failures raised while the result is being delivered. It cancels this
   // scope with that exception, using an empty message if the exception has none.
   try {
     try {
-      val accessToken = AuthTokenLoader.checkTokensAsync(LoginSDK.forceNew)
+      // Read once, so that every attempt of this login uses the same setting.
+      val forceNew = LoginSDK.forceNew
+      val accessToken = retryOnNetworkError(networkRetries, retryDelayMillis, onNetworkRetry) {
+        AuthTokenLoader.checkTokensAsync(forceNew)
+      }
       if (accessToken != null) {
         // Activity callbacks run on Dispatchers.Main, so every branch switches context before
         // calling into the activity.
@@ -44,6 +62,7 @@
         }
       }
     } catch (e: NetworkRequestException) {
+      // all requested retries are used up, e comes from the last attempt
       withContext(Dispatchers.Main) {
         cancelLoginNetworkError(activity, e)
       }
@@ -70,7 +89,9 @@
       }
     } catch (e: Exception) {
       // Because it comes after the specific types, this catch handles every other failure from the
-      // token check and reports it as SdkError.
+      // token check, or from the onNetworkRetry callback, and reports it as SdkError.
+      // A cancellation during a retry wait also arrives here. In that case withContext throws
+      // before it runs its block, so the activity is not called.
       withContext(Dispatchers.Main) {
         cancelLoginSdkError(activity, e)
       }
@@ -79,6 +100,40 @@
     // reporting the error itself failed
     cancel(e.message ?: "", e)
   }
+}
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+/**
+ * Runs [block] and repeats it up to [retries] times while it fails with a
+ * [NetworkRequestException]. Any other exception, and the network failure of the last attempt,
+ * goes to the caller.
+ */
+private suspend fun <T> retryOnNetworkError(
+    retries: Int,
+    firstDelayMillis: Long,
+    onRetry: ((retry: Int, waitMillis: Long) -> Unit)?,
+    block: suspend () -> T
+): T {
+    var waitMillis = firstDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    for (retry in 1..retries) {
+        try {
+            return block()
+        } catch (e: NetworkRequestException) {
+            // not final yet, another attempt follows after the wait
+        }
+        if (onRetry != null) {
+            withContext(Dispatchers.Main) {
+                onRetry(retry, waitMillis)
+            }
+        }
+        // delay is cancellable, so no further attempt starts once the coroutine is cancelled.
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // The last attempt, and the only one if no retries were requested.
+    return block()
 }
 
 private fun CoroutineScope.notifyParentWithResponse(activity: LoginActivity) {
